The follow and unfollow test claims that each step is checked on screen and on the server, but it falls short of that. Unfollowing from the list is judged by the title alone, nothing shows that an unfollow waits for its confirmation, and the check that the student is told would accept an old notice. The second student's page is never opened. Please make the test confirm the full server follow list after every follow and confirmed unfollow, the unchanged state while a confirmation is pending, one new notice per follow, and the second student's page.

The header comment promises that each step is checked on screen and on the server, so I compare that promise with the assertions. On the student's page it mostly holds, because `follow.isSelected` is paired with a lookup in `following()`. In the last step it does not hold. After `tv_unfollow` is tapped for the list, the only assertion is that the title reads 我的关注（1人）. A screen that lowers its own count and never sends the request would satisfy that.

The dialog has a similar gap. The comment says that the state changes only after `tv_unfollow` is tapped, yet the test opens the dialog and confirms it in consecutive statements, with no assertion in between. If the first tap already unfollowed the student and the dialog were only decoration, the later checks would probably still pass. The state has to be read while the dialog is open, both on the student's page and in the list.

The notice check is weak in another way. It uses `any` over the messages of 10232 and accepts any message with `fromUserId` 10230 and `eventType` 4. Since 10230 already follows 10232 when the test starts, the message list may well hold such a notice before the test does anything. I therefore want to count matching notices just before the second follow and expect exactly one more after it.

For the server list, membership of 10232 says nothing about the other student. An unfollow that cleared everything would pass `assertFalse(10232L in following())`. I compare the whole list instead, through a small helper `assertFollowing`, which sorts both sides because the order of ids is not what this test is about. Sorting lists rather than building sets also means that a duplicated id fails. The new comparison is stricter than both membership checks that it replaces, so no coverage is lost.

To write those expectations I need the second student's id, which the test does not know today. Hard-coding a guess would be wrong. I read the server list once at the start, assert that it has two entries and contains 10232, and take the remaining entry as `secondId`. That also ties the title 我的关注（2人） to what the server holds. The id then has to be connected to the second row, so I open that row's page and check that its `UserId` extra equals `secondId`, that the page shows the same name as the row, and that its follow button is selected.

I do this visit before the visit to 10232 and finish the page straight away. Both students are still followed at that point, so a selected button is the right expectation, and the longer sequence on the first page stays in one piece. The existing test already uses a row after returning from a student's page, so using `rows[0]` after this short visit follows the same pattern.

Take a server list of 10232 and 10240 as an example. Suppose unfollowing from the list changes the title but sends nothing. Under the present lines the title is 我的关注（1人） and the test passes. Under the new lines `assertFollowing(10232L)` compares [10232] with [10232, 10240] and fails. Now suppose 10232 already has one matching notice and the new follow sends none. The present `any` returns true and passes, while the new check has `told` equal to 1, expects 2, gets 1 and fails.

Counting differs from `any` in one respect that matters: it visits every message instead of stopping at the first match. A message of another kind might carry no sender, and reading `fromUserId` on it would then throw. I test `eventType` first, so the sender is read only on follow notices. The exact increase of one also assumes that the server neither merges repeated follow notices nor cuts the list short. That is probably so, but it has to be confirmed when the test first runs.

I considered a separate test method for the list. The server state is set up once by `boot()` and the test changes it, so a second method would depend on which one runs first unless each restored the follows. Extending the existing sequence keeps every step's starting state explicit. I also leave the row's own button alone after the last unfollow, because I do not know whether the list keeps that row or drops it, and the request is about the count and the server.

In the end the test should pin these states: both students followed at the start, both still followed while either dialog is open, only the second followed after the first confirmation, both again after following, and only 10232 after the list unfollow. The title is read three times for this, so a small `title` helper keeps those assertions short. The header comment names `following()` and describes the last step, so it has to describe the new checks too.

@@ -1,9 +1,10 @@
 /*
  * Starts from user 10230's own page and opens the list of people they follow. From there it visits
  * one student's page and unfollows and refollows that student. Each step is checked both on screen
- * and on the server: the following() helper reads the server's focus list, and the message list of
- * the followed student shows they were told. Last, it unfollows from the list itself and checks
- * the count in the title.
+ * and on the server: the assertFollowing() helper compares the server's whole focus list, and the
+ * message list of the followed student gains one notice. While a confirmation dialog is open,
+ * nothing may have changed yet. Last, it unfollows the second student from the list itself and
+ * checks the count in the title and the server's list.
  */
 package com.xh.fellowstu.main.ui
 
@@ -41,12 +42,35 @@
      */
     private fun following(): List<Long> = get("/api/v1/users/10230/focus/list").asJsonObject.getAsJsonArray("studentIdList").map { it.asLong }
 
+    /**
+     * The server's follow list holds exactly these ids, in any order. Comparing all of it also
+     * catches an unfollow that drops somebody else.
+     */
+    private fun assertFollowing(vararg ids: Long) = assertEquals(ids.sorted(), following().sorted())
+
+    /**
+     * How many follow notices from 10230 the student has. The event type is tested first, so the
+     * sender is only read on follow notices.
+     */
+    private fun followNotices(id: Long): Int = get("/api/v1/message/users/$id/list").asJsonArray.count {
+        val message = it.asJsonObject
+        message.get("eventType").asInt == 4 && message.get("fromUserId").asLong == 10230L
+    }
+
+    private fun title(list: UserFollowActivity): String = list.findViewById<TextView>(R.id.titleText).text.toString()
+
     @Test
     fun myFollowingListOpensAStudentsPageWhereIUnfollowAndFollowAgain() {
         val top = Program.launch() as FragmentActivity
         val page = PersonPages.mine(top)
         val list = tap(header(page, R.id.tvFollowing), top) as UserFollowActivity
-        assertEquals("我的关注（2人）", list.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("我的关注（2人）", title(list))
+        // The server agrees with the title: two students, 10232 and one more, whose id is kept for
+        // the checks below.
+        val start = following()
+        assertEquals(2, start.size)
+        assertTrue(10232L in start)
+        val secondId = (start - 10232L).single()
         val rv = list.findViewById<RecyclerView>(R.id.contentView)
         // Only children that contain a name view count as person rows, which skips any other views
         // the RecyclerView holds.
@@ -55,6 +79,14 @@
         // A selected follow button means already followed; every row in my own following list has
         // to start that way.
         assertTrue(rows.all { it.findViewById<View>(R.id.tv_follow).isSelected })
+        // the second row opens the page of the other student the server lists, also followed
+        val second = tap(rows[1], list) as PersonActivity
+        assertEquals(secondId, second.intent.getLongExtra("UserId", 0))
+        val secondPage = PersonPages.page(second)
+        val secondName = rows[1].findViewById<TextView>(R.id.tv_name).text.toString()
+        assertEquals(secondName, (header(secondPage, R.id.userName) as TextView).text.toString())
+        assertTrue(header(secondPage, R.id.tvFollow).isSelected)
+        second.finish()
         // the row opens the student's page: their public posts only, followed
         val person = tap(rows[0], list) as PersonActivity
         // The row passes the student's id as the UserId extra; 0 is only the default used when the
@@ -71,20 +103,31 @@
         tap(follow, person)
         // Unfollowing needs a confirmation dialog; the state changes only after tv_unfollow in
         // that dialog is tapped.
-        tap(dialogView(R.id.tv_unfollow), person)
+        val confirm = dialogView(R.id.tv_unfollow)
+        assertTrue(follow.isSelected)
+        assertFollowing(10232L, secondId)
+        tap(confirm, person)
         assertFalse(follow.isSelected)
-        assertFalse(10232L in following())
+        assertFollowing(secondId)
+        // Older notices may already be there, so only the one added by following again counts.
+        val told = followNotices(10232L)
         tap(follow, person)
         assertTrue(follow.isSelected)
-        assertTrue(10232L in following())
-        // the student is told
-        assertTrue(get("/api/v1/message/users/10232/list").asJsonArray.any { it.asJsonObject.get("fromUserId").asLong == 10230L && it.asJsonObject.get("eventType").asInt == 4 })
+        assertFollowing(10232L, secondId)
+        // the student is told, once
+        assertEquals(told + 1, followNotices(10232L))
         // unfollowing from my list counts one less in its title
         person.finish()
         tap(rows[1].findViewById(R.id.tv_follow), list)
-        tap(dialogView(R.id.tv_unfollow), list)
+        // The list asks first too: the count and the server stay as they are until the answer.
+        val confirmInList = dialogView(R.id.tv_unfollow)
+        assertEquals("我的关注（2人）", title(list))
+        assertFollowing(10232L, secondId)
+        tap(confirmInList, list)
         // Unfollowing from the list updates its title from 2 people to 1 without the list being
         // opened again.
-        assertEquals("我的关注（1人）", list.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("我的关注（1人）", title(list))
+        // the server dropped the second student and kept the one followed again
+        assertFollowing(10232L)
     }
 }
